Every caller builds an address by gluing sUrl to a path by hand. This breaks when the base is reassigned without its trailing slash, or when the value is already a full address, such as an avatar link. A single joining helper that handles both cases is wanted.

The class only holds strings. The header comment says that sUrl ends in a slash and no path starts with one, so plain concatenation is enough. That holds only as long as every value keeps to that rule. All fields are public static and not final, so any code can reassign sUrl to a base without the trailing slash. Then sUrl + "Api/Login/reheard" runs the last base segment straight into "Api". Callers also prefix server-sent values the same way. The avatar is loaded with Api.sUrl + headimgurl, and if that value is already an absolute https:// address, the result has the base glued in front of a second scheme.

I could tighten the rule by making sUrl final or by validating it on assignment. The tests reassign sUrl freely, though, including to values that end in "img/1.png?", so the field must stay as it is. A static helper that reads sUrl at call time keeps working after any reassignment and does not change any existing concatenation. So I add fullUrl(String path), mention it in the header comment, and leave every field untouched.

Here is how it behaves. A path starting with "http://" or "https://" is returned unchanged. The check is case-sensitive, because that is what the server's values probably look like. If the base ends in a slash and the path starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated. A base that ends in something other than a slash, such as "?", gets a slash inserted. That is fine for a path-joining helper, and callers who rely on raw concatenation keep doing it. A null path is not supported, and the doc says the path must not be null.

For the default base, which ends in a slash, and the path "Api/Advertising/FocusIndex", fullUrl gives exactly what sUrl + sFocusIndex gives today. For an absolute "https://..." avatar value, today's concatenation yields the base followed by "https://...", while fullUrl returns the value as is. A test should pin down all four slash combinations, the absolute-address passthrough, and that a reassigned sUrl is picked up on the next call.

@@ -3,6 +3,8 @@
  * relative to it, so a path appended to sUrl yields a full address. The base ends in a slash and
  * no path starts with one, so joining them needs no separator. All fields are public static and
  * not final, so any code may reassign them, and every later reader sees the new value.
+ * fullUrl joins sUrl and a path while tolerating a missing or doubled slash at the join, and
+ * leaves values that are already absolute addresses unchanged.
  */
 package com.example.administrator.kxtw;
 
@@ -103,4 +105,25 @@
      * server's paths.
      */
     public static String sGetimg = "Community/Api/getimg";
+
+    /**
+     * Joins sUrl, read at the time of the call, and the given non-null path into a full address.
+     * A path that already starts with http:// or https:// is returned unchanged, so absolute
+     * values such as image addresses from the server are not prefixed again. A doubled or
+     * missing slash at the join is corrected.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = sUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return sUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return sUrl + "/" + path;
+        }
+        return sUrl + path;
+    }
 }
